The key row on the multi-way switch settings screen can only move which single way is on. Once a way is on, nothing here switches it off again: tapping the highlighted key just resends the same state, and pressing any key always leaves one way on. Users need to switch everything off without leaving the screen. Tapping the key that is already lit should switch all ways off, and a long press on any key should do the same. Taps on unlit keys must keep working as they do now.

Today every key image in the two- to five-key rows shares one click listener, ivBtnsLtnr. It takes the tag set in setupViews, where the tens digit is the number of ways and the units digit is the 1-based key number. From that it builds a fresh Power array of wayNo entries. Only the entry at keyNo is set on, and the array is sent with sendCtrlCmd. So every command from this screen has exactly one way on. No tap of any key can produce a state in which all ways are off.

The highlighted key already makes the gap easy to see. updateUI paints a way's image with btn_t10_win_passed and its label in blue when that power entry is on. If the user taps that lit key, ivBtnsLtnr rebuilds the same single-on array and sends it again. For a three-way device whose power array is off, on, off, tag 32 gives wayNo 3 and keyNo 1, and the command is again off, on, off. Tag 33 moves the lit way to the third key. Neither tap reaches all off, so the lit key is a dead button.

What I want is switch-like behaviour. A second tap on the lit key sends every way off. A long press on any key does the same, for users who do not want to aim at the lit key. With the new lines, tag 32 on that same device sends off, off, off. Tag 33 still sends off, off, on, exactly as it does now.

Both entry points need the same two things. They need a clone of the device that is fit to control, and a power array built from it. The current listener does both inline. It calls SynListDevs.getDevCloneById, returns on validDevObject == -1, and shows devices_tips_state_unavailable when the power array is null or its length is below 2 or above 6. Then it loops to build the array, copying the device's way number where the device has that entry and using the index otherwise. I pull these into two small methods. getKeyRowClone returns the clone or null after the same checks and toast. buildKeyPowers takes the clone, the way count and the index to switch on, where -1 means none. The loop body stays as it is, with the same setWay expression and the same on/off assignment. The only difference is that an index of -1 never matches, so every entry comes out off.

I prefer this to copying the validation and loop into a second listener. Two copies of the 2-to-6 length rule and of the way-number fallback would drift apart. I also considered a dedicated all-off button. The layout has no view for it, and this screen only finds views that already exist, so a new button would need new layout ids. Reusing the keys the user is already touching avoids that.

ivBtnsLtnr keeps decoding the tag exactly as before. It then decides the index. If keyNo lies inside the clone's current power array and that entry is on, the index becomes -1. Otherwise it stays keyNo. The bounds check matters because the listener accepts arrays of length 2 to 6, while the tag's way count comes from the row. The existing comment already warns that these can differ. Without the check, a tag whose key number lies past the end of the array would index out of range.

The on-test reads the same data that drives the highlight. updateUI colours index i from dev.getPower()[i].isOn(), and the listener tests clone.getPower()[keyNo].isOn() on a fresh clone by the same devid. So the key that looks lit is the key a second tap switches off. One difference remains. updateUI calls dev.reset() on an offline device before painting, and the listener's clone is not reset. That is probably harmless because validDevObject most likely rejects an offline device before any state is read, but I still have to check that.

If the device reports more than one way on, tapping any of the lit keys sends all off. Tapping an unlit key still sends that one way on. I think that is the least surprising reading of "tap the lit key to switch off": the user sees a lit key and asks for it to go dark. Leaving other ways on would turn this screen into a general multi-switch, which it is not.

The long-press listener, ivBtnsLongLtnr, reads only the way count from the tag, because the key number does not matter for all off. It builds the array with index -1 through the same helper and sends it. It returns true whether or not a command went out. That consumes the gesture, so the platform does not also deliver a click after the long press. A following click would turn a way straight back on, or toggle off a second time.

setupViews has to attach the long-press listener to all fourteen key images next to the existing click listeners. I place those calls before super.setupViews(). The comment saying the superclass setup runs only after every key listener is attached then stays true, now covering both kinds of listener.

Several comments become stale and need mending. The header says ivBtnsLtnr sends a new array with exactly one way on. The listener's Javadoc and its inline comment about the new single-on state say the same. They must now mention the all-off case and the long press. The updateUI comment on highlighting gains a note that the highlighted key is the one a second tap switches off.

Nothing outside this screen has to change. DevType10 still refers to the class by name. The tags, the layout ids, the toast text and the structure of each Power sent stay as they are. An all-off array is just a Power array with every setOn(false), a state the listener already produces for all the other entries. So sendCtrlCmd and whatever the device expects are not asked for anything new in kind.

A test should pin three behaviours. Tapping the lit key of a three-way device whose array is off, on, off must send an array of three with every way off and the device's own way numbers kept. Tapping an unlit key on the same device must still send exactly that way on. A long press on any key must send all off and must not be followed by a click that turns a way back on. A fourth case worth covering is a clone whose array length is outside 2 to 6. Neither gesture should send anything, and the unavailable toast should appear once.

The curtain test opens this activity directly, so those cases can probably sit beside its existing ones. They would drive the key views by their tags and inspect the device clone passed to sendCtrlCmd, if the superclass allows that to be observed there.

@@ -3,8 +3,10 @@
  * to the device's power array, and highlights each way that is on. setupViews tags every key image
  * with a two-digit number and wires the click listeners before calling the superclass. updateUI
  * reads the device clone and chooses the row from the length of its power array. ivBtnsLtnr
- * decodes the tapped key's tag into a new power array with exactly one way on and sends it. The
- * clock image opens the schedule list for the same device id.
+ * decodes the tapped key's tag into a new power array with exactly one way on and sends it, except
+ * that tapping a key whose way is already on sends every way off. A long press on any key
+ * (ivBtnsLongLtnr) also sends every way off. The clock image opens the schedule list for the same
+ * device id.
  */
 package com.soltera.devsactivity;
 
@@ -88,6 +90,20 @@
 		iv5Btns3.setOnClickListener(ivBtnsLtnr);
 		iv5Btns4.setOnClickListener(ivBtnsLtnr);
 		iv5Btns5.setOnClickListener(ivBtnsLtnr);
+		iv2Btns1.setOnLongClickListener(ivBtnsLongLtnr);
+		iv2Btns2.setOnLongClickListener(ivBtnsLongLtnr);
+		iv3Btns1.setOnLongClickListener(ivBtnsLongLtnr);
+		iv3Btns2.setOnLongClickListener(ivBtnsLongLtnr);
+		iv3Btns3.setOnLongClickListener(ivBtnsLongLtnr);
+		iv4Btns1.setOnLongClickListener(ivBtnsLongLtnr);
+		iv4Btns2.setOnLongClickListener(ivBtnsLongLtnr);
+		iv4Btns3.setOnLongClickListener(ivBtnsLongLtnr);
+		iv4Btns4.setOnLongClickListener(ivBtnsLongLtnr);
+		iv5Btns1.setOnLongClickListener(ivBtnsLongLtnr);
+		iv5Btns2.setOnLongClickListener(ivBtnsLongLtnr);
+		iv5Btns3.setOnLongClickListener(ivBtnsLongLtnr);
+		iv5Btns4.setOnLongClickListener(ivBtnsLongLtnr);
+		iv5Btns5.setOnLongClickListener(ivBtnsLongLtnr);
 
 		// The superclass setup runs only after every key listener is attached.
 		super.setupViews();
@@ -198,7 +214,8 @@
             		if(dev.getPower()[i].isOn()){
                         // An on way gets the passed image and blue text, and an off way the plain
                         // image and dark grey text. Example: with a power array of three whose
-                        // second entry is on, only iv3Btns2 and tv3Btns2 are highlighted.
+                        // second entry is on, only iv3Btns2 and tv3Btns2 are highlighted. The
+                        // highlighted key is the one that a second tap switches off.
                         ivArray[i].setImageResource(R.drawable.btn_t10_win_passed);
                         tvArray[i].setTextColor(0xff007aff);
             		}else{
@@ -212,46 +229,90 @@
 
     /**
      * Shared by all fourteen key images; the tag alone tells which row and key was tapped.
+     * Tapping a key whose way is already on switches every way off instead.
      */
     View.OnClickListener ivBtnsLtnr = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-	        Devices clone = SynListDevs.getDevCloneById(devid);
-	        if(validDevObject(mContext, clone) == -1){ return;}
-	        // Lengths 2 to 6 are accepted, so the way count decoded from the tag can differ from
-	        // the device's array length.
-	        if(clone.getPower() == null || clone.getPower().length <2 || clone.getPower().length > 6){
-				Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
-	        }else{
-				// Example: tag 43 gives wayNo 4 and keyNo 2, so the third of four ways is turned
-				// on.
-				int keyval = ((Integer)v.getTag()).intValue();
-				int wayNo = keyval/10;
-				int keyNo = (keyval%10)-1;
-				// The array is sized by the tapped row's way count, not by the device's current
-				// array length.
-				Power[] pa = new Power[wayNo];
-				for(int i = 0; i < wayNo; i++){
-					Power p = new Power();
-					// Each way keeps the device's way number where the device has that entry.
-					p.setWay(i < clone.getPower().length ? clone.getPower()[i].getWay() : i);
-					// Only the tapped key's way is on; all others are sent as off.
-					if(i == keyNo){
-						p.setOn(true);
-					}else{
-						p.setOn(false);
-					}
-					pa[i] = p;
-				}
-				
-				// The clone's power array is replaced before sending, so the command carries the
-				// new single-on state.
-				clone.setPower(pa);
+	        Devices clone = getKeyRowClone();
+	        if(clone == null){ return;}
+			// Example: tag 43 gives wayNo 4 and keyNo 2, so the third of four ways is turned
+			// on.
+			int keyval = ((Integer)v.getTag()).intValue();
+			int wayNo = keyval/10;
+			int keyNo = (keyval%10)-1;
+			// A key whose way is on now is the highlighted one, and tapping it again sends every
+			// way off. Example: with a power array of three whose second entry is on, tag 32
+			// sends three ways all off, while tag 33 still turns only the third way on.
+			int onIndex = keyNo;
+			if(keyNo < clone.getPower().length && clone.getPower()[keyNo].isOn()){
+				onIndex = -1;
+			}
+			// The clone's power array is replaced before sending, so the command carries the
+			// new state.
+			clone.setPower(buildKeyPowers(clone, wayNo, onIndex));
+			sendCtrlCmd(clone);
+		}
+    };
+
+    /**
+     * Shared by all fourteen key images; a long press on any key sends every way off. The tag
+     * only gives the way count, so the key pressed does not matter.
+     */
+    View.OnLongClickListener ivBtnsLongLtnr = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+	        Devices clone = getKeyRowClone();
+	        if(clone != null){
+				int wayNo = ((Integer)v.getTag()).intValue()/10;
+				clone.setPower(buildKeyPowers(clone, wayNo, -1));
 				sendCtrlCmd(clone);
 	        }
+	        // The long press is always consumed, so no click follows it.
+	        return true;
 		}
     };
+
+    /**
+     * Returns a fresh clone of this device when its power array can be controlled from the key
+     * row, or null after showing why it cannot.
+     */
+    protected Devices getKeyRowClone(){
+        Devices clone = SynListDevs.getDevCloneById(devid);
+        if(validDevObject(mContext, clone) == -1){ return null;}
+        // Lengths 2 to 6 are accepted, so the way count decoded from the tag can differ from
+        // the device's array length.
+        if(clone.getPower() == null || clone.getPower().length <2 || clone.getPower().length > 6){
+			Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
+			return null;
+        }
+        return clone;
+    }
+
+    /**
+     * Builds a power array of wayNo entries in which only the way at onIndex is on. An onIndex
+     * of -1 gives an array with every way off.
+     */
+    protected Power[] buildKeyPowers(Devices clone, int wayNo, int onIndex){
+		// The array is sized by the tapped row's way count, not by the device's current
+		// array length.
+		Power[] pa = new Power[wayNo];
+		for(int i = 0; i < wayNo; i++){
+			Power p = new Power();
+			// Each way keeps the device's way number where the device has that entry.
+			p.setWay(i < clone.getPower().length ? clone.getPower()[i].getWay() : i);
+			// Only the way at onIndex is on; all others are sent as off.
+			if(i == onIndex){
+				p.setOn(true);
+			}else{
+				p.setOn(false);
+			}
+			pa[i] = p;
+		}
+		return pa;
+    }
 
     /**
      * Opens the schedule task list, passing this device's id under the key "devId".
